The worker info test only checks work that is already enqueued or cancelled before the screen opens. It never checks that the screen's view model follows changes while it is open. If the enqueued and finished reports were read only once at start-up, a refresh cancelled while the user watches would stay listed as enqueued, and the test would still pass. Add a case that opens the screen with one delayed refresh pending, cancels it afterwards, and confirms it leaves the enqueued report and shows up as cancelled in the finished one. The existing checks stay as strict as they are.

Today the single test, listsEnqueuedAndFinishedWork, sets up all of its work before the activity is built. It enqueues two delayed WeatherUpdateJob requests and cancels one of them, waiting on each operation's result. Only then does it build WorkerInfoActivity and read enqueuedWorkInfos and finishedWorkInfos from the view model. Every state it checks already exists in WorkManager when the view model first collects, so the test cannot tell a live collection from a one-shot read at creation time.

That gap matters for a screen whose whole job is to report background work. The view model exposes StateFlow values, and the await helper's comment says it lets the main looper run "the view model's collection". That suggests the flows are meant to keep following WorkManager. Nothing pins that down yet. I want a case in which the state changes after the screen is up, and in which the reports must change with it.

The new test enqueues one delayed request tagged "pending" and builds the activity. It waits until the enqueued report names the request's id and checks that the report carries the " - pending\n" tag line, the same shape the first test checks for " - later\n". Then it cancels the request through cancelWorkById and waits on the results, as the first test does. Two things must follow. The enqueued report must stop naming the id, and the finished report must start naming it, with "State: CANCELLED\n". That state line is a prefix of what the first test already asserts, "State: CANCELLED\nStop reason code: ", so it is known to hold for cancelled work.

The await helper only waits until a flow's text contains a given string. For the "no longer enqueued" side I need to wait until the text stops containing the id. I could write a second loop for that, but that would copy the 500-iteration idle-and-sleep loop. I prefer to make the loop take a Predicate<String> and keep the existing String overload as a one-line delegate, value -> value.contains(text). The first test's calls stay the same, with the same bound and the same return of the flow's last value. The new test passes text -> !text.contains(id). The call cannot be ambiguous, because String is not a functional interface, so a lambda can only match the Predicate overload. This needs one new import, java.util.function.Predicate, next to the other java.util imports.

The WorkManager set-up also has to be shared. The first test starts by initialising WorkManager if it is not yet initialised, "once per process", and then fetching the instance. The new test needs exactly the same, and copying the block would let the two drift apart. I move it into a small private workManager() helper that keeps the original comment about androidx.startup, and the first test calls it. The behaviour is the same: the instance comes from RuntimeEnvironment.getApplication() after the same isInitialized guard.

Because WorkManager is probably shared across tests in the process, work from one test can still be in the database when the other runs. Both tests compare by request id, and ids are fresh for every build, so neither test sees the other's work as its own. The first test's negative checks, that the enqueued text lacks the cancelled id and the finished text lacks the later id, refer only to its own requests. They still hold when the new test's request sits in the finished list. The first test's accessibility check takes texts.subList(0, Math.min(4, texts.size())) and compares it to the two titles and the full report strings captured from the flows. Those strings include whatever other work is present, so extra entries do not break that comparison either.

Here is an example with an id shown as X. Under the present code there is no check at all after a cancel made while the screen is open. A view model that read WorkManager once would leave enqueuedWorkInfos containing "Id: X" and finishedWorkInfos without it, and the suite would pass. Under the new case, await on the enqueued flow with the negated predicate loops up to 500 times and then returns a text that still contains "Id: X". The assertFalse then fails and prints that text as its message, so the failure shows exactly what the screen still lists.

With a live view model, the first wait returns as soon as "Id: X" appears among the enqueued, and the tag check passes. After the cancel, the idling lets the collection pick up the new state, and the negated wait returns a text without "Id: X". The finished wait returns a text that contains "Id: X" and "State: CANCELLED\n". All three assertions pass.

The edge I watch is the timing of the cancel. The test waits for the enqueued report to name the request before it cancels. Otherwise the first collection might run only after the cancel, and the test would quietly fall back to checking the already-covered "cancelled before opening" path. I also keep the waits in order, enqueued first and finished second. Each wait idles the main looper on its own, so neither depends on the other having finished.

For assertFalse I add the matching static import beside assertEquals and assertTrue. It keeps the failure message consistent with the rest of the file, which passes the observed text as the message. The class comment describes what the tests establish, so I extend it by one sentence about the cancel while the screen is open. That keeps it true for both cases.

No existing check is loosened. The first test keeps every assertion and the same waiting bound, and only its WorkManager set-up moves into the helper. The new test adds three assertions: the tag line while pending, the id gone from the enqueued report, and the id present with the cancelled state in the finished report. Together they pin down that the view model reacts to WorkManager changes after the screen has started.

@@ -1,6 +1,7 @@
 package org.dorlaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.flow.StateFlow;
 import org.dorlaza.background.weather.WeatherUpdateJob;
@@ -31,18 +33,15 @@
 /**
  * Worker info: with a refresh enqueued for later and another cancelled, the worker info screen's view model lists the
  * first among the enqueued work, with its next run and attempt, and the second among the finished, with its stop
- * reason; the screen shows both reports under their titles, below its bar.
+ * reason; the screen shows both reports under their titles, below its bar. Work cancelled while the screen is open
+ * leaves the enqueued report and reaches the finished one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerInfoTest {
 
     @Test
     public void listsEnqueuedAndFinishedWork() throws Exception {
-        // As the app's start would (androidx.startup is not merged here); once per process.
-        if (!WorkManager.isInitialized()) {
-            WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
-        }
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        WorkManager workManager = workManager();
         OneTimeWorkRequest later = new OneTimeWorkRequest.Builder(WeatherUpdateJob.class)
                 .setInitialDelay(1, TimeUnit.HOURS).addTag("later").build();
         OneTimeWorkRequest cancelled = new OneTimeWorkRequest.Builder(WeatherUpdateJob.class)
@@ -65,6 +64,35 @@
         collect(provider(activity.getWindow().getDecorView()), AccessibilityNodeProvider.HOST_VIEW_ID, texts);
         assertEquals(List.of("Enqueued", enqueued, "Finished", finished), texts.subList(0, Math.min(4, texts.size())));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.settings_background_updates_worker_info_title)));
+    }
+
+    @Test
+    public void movesWorkCancelledWhileOpenToFinished() throws Exception {
+        WorkManager workManager = workManager();
+        OneTimeWorkRequest pending = new OneTimeWorkRequest.Builder(WeatherUpdateJob.class)
+                .setInitialDelay(1, TimeUnit.HOURS).addTag("pending").build();
+        workManager.enqueue(pending).getResult().get();
+
+        WorkerInfoActivity activity = Robolectric.buildActivity(WorkerInfoActivity.class).setup().get();
+        WorkInfoViewModel model = activity.viewModel;
+        String id = "Id: " + pending.getId();
+        String before = await(model.enqueuedWorkInfos, id);
+        assertTrue(before, before.contains(id) && before.contains(" - pending\n"));
+
+        // Cancelling after the screen has started collecting reaches both reports without reopening it.
+        workManager.cancelWorkById(pending.getId()).getResult().get();
+        String enqueued = await(model.enqueuedWorkInfos, text -> !text.contains(id));
+        assertFalse(enqueued, enqueued.contains(id));
+        String finished = await(model.finishedWorkInfos, id);
+        assertTrue(finished, finished.contains(id) && finished.contains("State: CANCELLED\n"));
+    }
+
+    /** WorkManager, initialised as the app's start would (androidx.startup is not merged here); once per process. */
+    private static WorkManager workManager() {
+        if (!WorkManager.isInitialized()) {
+            WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
+        }
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static void collect(AccessibilityNodeProvider provider, int id, List<String> texts) {
@@ -97,7 +125,12 @@
 
     /** The flow's text once it names the work, letting the main looper run the view model's collection. */
     private static String await(StateFlow flow, String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !((String) flow.getValue()).contains(text); i++) {
+        return await(flow, value -> value.contains(text));
+    }
+
+    /** The flow's text once it meets the condition, letting the main looper run the view model's collection. */
+    private static String await(StateFlow flow, Predicate<String> condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.test((String) flow.getValue()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
